The user DAO has delete and update methods that wrap their work in a transaction, but it has no way to write a user. Callers reach into the insertion adapter and drive begin, mark and end themselves. The login flow does this without a finally block, so an insert that throws leaves the transaction open. There is also no way to store several users as one all-or-nothing step. The DAO should offer a single-user insert and a list insert. Each should commit or roll back on its own, and the single insert should report the row it wrote.

The class holds three Room adapters over the user table. delete and update each follow the same shape: assertNotSuspendingTransaction, beginTransaction, then the adapter call inside try, setTransactionSuccessful after it, and endTransaction in finally. That shape means a throwing adapter skips the success mark and the finally block rolls the change back. The insertion adapter gets no such method. It is a public field, and nothing in this class calls it.

So writing a user is left to callers. The login callback is one of them: it asserts, begins, calls insert on the adapter, marks success and ends the transaction as five straight lines with no try/finally. If the INSERT OR REPLACE throws there, endTransaction is never reached and the database is left inside an open transaction on that thread. That is the real gap. The DAO knows how to run a write safely and already does it twice, but the one write that happens at login is copied out by hand and done less carefully.

The fix that fits the file is to give insert the same treatment delete and update already get. There is a single-user insert that runs the adapter inside its own transaction. There is also a list insert that writes every user in one transaction. I don't want to move the work into the login callback and fix its try/finally there. That would mend one caller but keep the pattern open to every future caller, and this class is the one that owns the table's writes.

For the single insert I use insertAndReturnId rather than insert. It binds the same five columns and runs the same statement, but it also hands back the rowid SQLite reports. A caller can use that to confirm the write happened, which delete and update currently give no signal of either. The method returns that long after setTransactionSuccessful. Because the return sits inside try, the finally still ends the transaction before the value leaves. For the list I call the adapter's insert with the whole list, which binds and runs the INSERT OR REPLACE for each user in turn under the one transaction I opened. That makes the batch all-or-nothing. If any row throws, the success mark is skipped and every row this call already wrote is rolled back with it.

Take two example inputs. Today, saving a user with id "a" means copying the five-line pattern. A failure in the adapter leaves beginTransaction unmatched. With the new single insert, the same user goes through one call, the row is written, the transaction commits, and the caller gets back the rowid, probably 1 if the table was empty. If the adapter throws, endTransaction still runs, nothing is committed, and the exception reaches the caller as it does for delete and update. Next, a list of users "a" and "b": today a caller would either loop the hand-written pattern, giving two separate transactions where a failure on "b" still leaves "a" committed, or write a larger transaction by hand. With the list insert, both rows are written under one transaction and either both commit or neither does.

The edge cases are mostly Room's. An empty list opens and commits a transaction that writes nothing, which is harmless. Inserting a user whose id already has a row replaces it, because the statement is INSERT OR REPLACE. The table still holds one row for that id, and the rowid returned is the one SQLite assigns to the replacement. I keep the assertNotSuspendingTransaction call in both new methods, as the existing methods do, so misuse from a suspending transaction is caught the same way. Room's beginTransaction nests. So if a caller already holds a transaction, the new methods join it, and a failure inside them marks the outer transaction unsuccessful as well, probably the behaviour a caller in that position expects.

Nothing existing changes shape. The adapter fields stay public and keep their names, so the login callback's direct use and the live-data and query helpers that read the database field still compile and behave as now. delete and update are untouched. The new methods are plain public methods on the class. The UserDao interface probably declares no insert today, given that the login code reaches for the adapter instead, so they add to the class without clashing. Moving the login callback onto the new insert is worth doing next, but it belongs to that file, not this one.

Two comments have to follow the change. The header says delete and update each run in their own transaction. That now undersells the class, so it names insert and insertAll too, and states that insertAll commits its whole list or nothing. The comment above the insertion adapter explains its binding. I add a line saying the new methods wrap it in a transaction and that direct users of the adapter must manage their own. The list insert needs java.util.List, so that import joins the androidx ones.

A test against an in-memory database should pin down a few things. The single insert writes the row and returns a positive rowid. Inserting a second user with the same id leaves one row holding the newer fields. The list insert writes every user it is given. When one user in the list makes the statement throw, no user from that list remains in the table afterwards. A last check is that after a throwing insert the database is not left inside a transaction, which is exactly the state the hand-written login path can reach today.

@@ -1,8 +1,9 @@
 /*
  * Maps User values onto the user table through three Room adapters: one inserts or replaces a full
- * row, one deletes by id, and one updates every column of the row matched by id. delete and update
- * each run their adapter inside their own transaction on the shared RoomDatabase. If the adapter
- * throws, setTransactionSuccessful is skipped and endTransaction rolls the change back.
+ * row, one deletes by id, and one updates every column of the row matched by id. insert, insertAll,
+ * delete and update each run their adapter inside their own transaction on the shared RoomDatabase;
+ * insertAll writes its whole list in one transaction, so either every row lands or none does. If the
+ * adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the change back.
  */
 package app.data;
 
@@ -10,6 +11,8 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.List;
 
 public final class UserDaoImpl implements UserDao {
     public final RoomDatabase __db;
@@ -20,7 +23,8 @@
     public UserDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         // Binds indices 1 to 5 in the column order of its INSERT OR REPLACE, so a row with a
-        // conflicting key is replaced.
+        // conflicting key is replaced. insert and insertAll wrap it in a transaction; code that
+        // calls the adapter directly has to begin, mark and end its own.
         __insertionAdapterOfUser = new EntityInsertionAdapter<User>(__db) {
             @Override
             public void bind(SupportSQLiteStatement stmt, User value) {
@@ -119,6 +123,24 @@
         };
     }
 
+    /**
+     * Inserts or replaces the row with this user's id inside its own transaction and returns the
+     * rowid SQLite reports for the written row.
+     */
+    public long insert(User user) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // insertAndReturnId binds all five columns and runs the INSERT OR REPLACE. If it
+            // throws, the transaction ends without success and nothing is written.
+            long rowId = __insertionAdapterOfUser.insertAndReturnId(user);
+            __db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     public void delete(User user) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
@@ -147,4 +169,20 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Inserts or replaces every user in the list inside a single transaction. If any row fails,
+     * the rows already written by this call are rolled back with it.
+     */
+    public void insertAll(List<User> users) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // insert binds and runs the INSERT OR REPLACE for each user in turn.
+            __insertionAdapterOfUser.insert(users);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
